The total of a leather price list version can be wrong because of its ICMS part. The product of percentage and base price is cut to two decimals before it is divided by 100, so the ICMS amount is rounded twice and can end up a cent off. A percentage below zero is also added to the total as if it were money, instead of being applied to the base price. The ICMS amount should always be the percentage of the base price, rounded to cents once. Totals that are already right, including those with a zero percentage, must stay as they are.

getVlTotal adds three things at scale 2: the base price, the bonus and an ICMS term. The ICMS term is where the trouble lies. When the percentage is above zero, the method multiplies it by the base price with scale 2, then divides that by 100.0, again with scale 2. When the percentage is not above zero, it passes the percentage itself to somar as the third amount. Both branches have a flaw, and both flaws come from the same place: the term is not consistently "this percentage of the base price, in cents".

The first flaw is double rounding. A percentage with two decimals times a price with two decimals can have four decimals, so asking multiplicar for scale 2 throws away digits that the later division still needs. The product can be rounded up to exactly half a cent's worth, and the division then rounds that half up a second time. The true amount was below the half and should have gone down.

A concrete case: base 27.73, percentage 7.05, bonus 1. The exact product is 195.4965. At scale 2 it becomes 195.50, and divided by 100 that is 1.955, which rounds to 1.96, assuming the helper rounds halves up, as it probably does. The total is then 30.69. The exact ICMS amount is 1.954965, which is 1.95 in cents, so the right total is 30.68. With more decimals kept in the product, the division sees 195.4965 and gives 1.95.

The second flaw is the else branch. For zero it is harmless, since adding a zero percentage is the same as adding a zero amount. For a negative percentage it mixes units. With base 10, bonus 1 and percentage -5, today's expression adds -5 as money and returns 6. Read as a percentage, -5 on a base of 10 is -0.5, so the total should be 10.5. A negative rate is probably rare, but nothing in setLpcfPeIcms rules it out, and the result it produces now has no sensible meaning.

I considered treating a negative percentage as zero, but that would silently hide a value someone supplied. Applying the same formula to every non-zero percentage is simpler to explain and keeps the sign. It also matches what the positive branch already does, so there is one rule instead of two.

For the rounding, the smallest sound fix is to keep DecimalUtil and only ask multiplicar for more decimals, leaving the division as the single step that goes down to cents. Rewriting the sum with BigDecimal inside this class would also work, but then I would have to guess the helper's rounding mode and its treatment of absent values, and a wrong guess could shift totals that are fine today. Staying with the same three helper calls avoids that risk. I choose eight decimals for the product: a two-decimal percentage times a price with up to six decimals still fits without loss, which is probably well beyond what these prices carry.

I move the ICMS term into a small private method. The nested conditional inside the somar call is what makes the unit mix-up easy to miss, and naming the amount separately makes it plain that all three arguments are money. The two scales and the 100.0 become named constants, because the whole point is that the product's scale and the money scale are different things, and two bare numbers side by side would invite someone to make them equal again.

Zero keeps its own early exit, returning 0.0. Dropping it would give the same number for an ordinary base price, but it would also send a missing base price through multiplicar when the percentage is zero, which does not happen now. I do not know how the helper treats null there, so I leave that path untouched. A negative percentage does now go through multiplicar, just as a positive one always has.

A null percentage still fails with NullPointerException, because comparing it with 0 unboxes it just as the present comparison does. The rows are filled in ListaPrecoCouroBO by casting query columns straight to Double, so a null could in principle arrive, but what a version without a percentage should total is a separate question. I keep that behaviour and keep it documented.

The class implements Serializable, so I want the additions to stay out of its serialized shape. Private static fields and private methods do not enter the default serial version computation, and constants of primitive type with literal values need no static initializer. The signature of getVlTotal is unchanged, and so are the setters that ListaPrecoCouroBO calls. The comments do need updating, though: the one on getVlTotal says that scale 2 is used throughout and that the percentage itself is added otherwise, and neither will hold. The percentage getter also deserves a line saying how its value is read.

A test should pin down the rounding case first: 27.73, 7.05 and 1 give 30.68. Base 10, bonus 1 and percentage 12 must still give 12.2, since the product 120 has no decimals to lose. The same base and bonus with percentage 0 give 11, and with percentage -5 give 10.5. I would also confirm in DecimalUtil that the scale argument of multiplicar accepts 8 without special handling, which I expect but should check.

@@ -1,7 +1,8 @@
 /*
  * Holds one version row of a leather price list: version id, creation date, version number,
  * supplier code and name, base price, ICMS percentage and bonus value. getVlTotal combines the
- * base price, the bonus and the ICMS amount into one total.
+ * base price, the bonus and the ICMS amount into one total. The ICMS amount is always the
+ * percentage applied to the base price, and it is rounded to cents only once.
  */
 package com.belrifen.antara.materiais.comprascouro.dto;
 
@@ -12,6 +13,19 @@
 import org.joda.time.LocalDate;
 
 public class ListaPrecoCouroVersaoDTO implements Serializable {
+
+	/** Decimal places of the money values, that is the ICMS amount and the total. */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Decimal places kept in the product of percentage and base price. It is larger than
+	 * ESCALA_VALOR on purpose: the product still has to be divided by 100, and cutting it to cents
+	 * before that would round the ICMS amount twice.
+	 */
+	private static final int ESCALA_PRODUTO = 8;
+
+	/** Divisor that turns a percentage into a fraction. */
+	private static final double CEM_POR_CENTO = 100.0;
 
 	private Integer lpcvIdListaPrecoCouroVersao;
 	private LocalDate lpcvDtCriacao;
@@ -71,6 +85,10 @@
 		this.lpciVlPrecoBase = lpciVlPrecoBase;
 	}
 
+	/**
+	 * ICMS percentage over the base price: 12 means 12%. It is never an amount of money, not even
+	 * when it is zero or negative.
+	 */
 	public Double getLpcfPeIcms() {
 		return lpcfPeIcms;
 	}
@@ -88,16 +106,33 @@
 	}
 
 	/**
-	 * Adds the base price, the bonus and an ICMS term, passing 2 as the helper's scale argument
-	 * throughout. When the percentage is above zero, the ICMS term is base times percentage
-	 * divided by 100. Otherwise the percentage itself is added. For example, base 10, bonus 1 and
-	 * ICMS 12 give 10 * 12 / 100 = 1.2, so the total is 12.2. lpcfPeIcms must be non-null, because
-	 * comparing it with 0 unboxes it and a null would throw NullPointerException.
+	 * ICMS amount in money: base price times percentage divided by 100. The product keeps
+	 * ESCALA_PRODUTO decimal places, so the division is the only step that rounds to cents. A
+	 * negative percentage gives a negative amount, and a zero percentage gives zero without
+	 * looking at the base price.
+	 */
+	private Double calcularVlIcms() {
+		if (getLpcfPeIcms() == 0) {
+			return 0.0;
+		}
+
+		return DecimalUtil.dividir(
+				DecimalUtil.multiplicar(getLpcfPeIcms(), getLpciVlPrecoBase(), ESCALA_PRODUTO),
+				CEM_POR_CENTO, ESCALA_VALOR);
+	}
+
+	/**
+	 * Adds the base price, the bonus and the ICMS amount, with two decimal places. The ICMS amount
+	 * is base times percentage divided by 100, whatever the sign of the percentage. For example,
+	 * base 10, bonus 1 and ICMS 12 give 10 * 12 / 100 = 1.2, so the total is 12.2. With ICMS -5
+	 * the amount is -0.5 and the total is 10.5.
+	 *
+	 * The ICMS amount is rounded once, after the division: base 27.73 and ICMS 7.05 give
+	 * 1.954965, which is 1.95 and not 1.96. lpcfPeIcms must be non-null, because comparing it with
+	 * 0 unboxes it and a null would throw NullPointerException.
 	 */
 	public Double getVlTotal() {
-		return DecimalUtil.somar(2, getLpciVlPrecoBase(), getLpbiVlBonificacao(),
-				getLpcfPeIcms() > 0 ? DecimalUtil
-						.dividir(DecimalUtil.multiplicar(getLpcfPeIcms(), getLpciVlPrecoBase(), 2), 100.0, 2)
-						: getLpcfPeIcms());
+		return DecimalUtil.somar(ESCALA_VALOR, getLpciVlPrecoBase(), getLpbiVlBonificacao(),
+				calcularVlIcms());
 	}
 }
